AsyncVideoPlayer sends playback commands to its background thread, but options, keys, tags and other settings reach the inner player immediately on the caller's thread. A setting made right after a playback command can therefore overtake that command, and the inner player is touched from two threads. Callers need a way to choose, when they create the player, that settings are applied on the playback thread in the order they were made relative to playback commands. Without that choice, everything must behave as it does now, and existing Kotlin and Java construction must keep working.

AsyncVideoPlayer has two routes to the same inner player. Playback commands become messages on handler and run on handlerThread. Setters such as setIntOption, setTag and configResolution call player directly on whatever thread the caller is using. The header comment says this openly, and so does the comment on setIntOption, which warns that an option can reach the player before a prepare() that was queued earlier.

The cause is that direct calls never enter the queue. If handlerThread is busy, messages wait, but a direct setter does not. A caller who writes two calls in sequence expects the second to act on the state left by the first, and nothing in the signatures suggests that some methods skip the line. The two routes also mean that a setter can run on the caller's thread while a command is running on the playback thread.

A concrete case is setResolution(a) followed by configResolution(b). Under the present lines, setResolution sends message 11, while configResolution goes straight to the player. If message 11 has not been handled yet, the player sees b first and a second. In the new mode, configResolution posts its work to the same handler after message 11, so the player sees a and then b. The same applies to setSurface, which sends message 7, followed by setSubTag.

I make this an option and not the new default. Direct application has effects that callers may rely on: the setter has finished by the time it returns, and an exception from the inner player surfaces at the call site. TTReusePlayer, a Java class, builds this player with the engine provider alone, and it must keep the direct behaviour. So I add a constructor parameter, orderedSettings, which defaults to false. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads; without it, the one-argument call from Java would stop compiling.

The class comment suggests adding handler events when more methods are to move to the other thread. Following that here would mean about a dozen new message codes, matching cases in VideoPlayerHandler, and wrapper objects for setters with two arguments. Posting a block to the same handler gives the same ordering, because posted blocks and messages share one queue, and the call to player stays beside the method it implements. This assumes that VideoPlayerHandler does not override the dispatching of posted callbacks, which is probably true but still has to be checked.

All the direct setters go through one private helper, applySetting. When orderedSettings is false it invokes the block on the spot, so the thread, the timing and any exception remain those of today. When it is true it posts the block. It has to cover every direct setter, from preInitEngine to setNetworkClient, because a mode that ordered options but let tags or keys overtake would be harder to reason about than the present one. Getters stay direct, since they must return a value immediately.

That last point has a visible consequence. Take setIntOption(7, 1) followed at once by getIntOption(7). Today the setter has already run on the caller's thread when the getter asks the player. With ordering on, the block may still be waiting, so the getter can return the value from before the call. Blocking the caller until the queue drains would fix that, but it would defeat the purpose of a wrapper that exists to keep the main thread free. I state the delay in the parameter's comment instead.

setPlaybackParams needs a little care. It stores params in currentPlaybackParams and then hands that field to the player. If the posted block read the field, two quick calls with p1 and p2 could deliver p2 twice, because the field may already hold p2 when the first block runs. The block therefore captures params itself, so the player receives p1 and then p2. In direct mode the value is the same one as before. The field is still assigned immediately, so the wrapper's own copy is current even while the player has not yet received it.

release() calls removeCallbacksAndMessages(null), which removes posted blocks as well as messages. In ordered mode, a setting that is still waiting at that moment is discarded together with the pending commands. Keeping settings while dropping commands is not a simple filter: a posted block carries the what value 0, the same code as prepare, so removing messages by code would catch both. I accept the discard, because settings then follow the same rule as commands. Callers using the mode should make the settings for the next video after release(), and both comments say so.

Some smaller effects apply only when the option is on. An exception from a setting is raised on the playback thread and no longer in the caller. A setting made after quit() is probably never applied, because the thread's looper should have ended by then. Arguments such as the params map in configParams are held by reference until the block runs, so a caller should not modify them after passing them.

Three comments have to change with the code. The header says that setters run directly on the caller's thread, which becomes true only while the option is off. The comment on setIntOption makes the same claim. The one in release() should mention waiting settings next to the pending prepare, start and seek.

A test should hold the playback thread busy, call setResolution and then configResolution, and check the order in which a recording inner player sees them: reversed by default, preserved with the option. It should also check that setters run on the calling thread by default, that p1 and p2 both arrive through setPlaybackParams, and that release() discards a waiting setting. The inner player is created inside the class, so such a test probably has to observe it through the engine provider. A one-argument construction from Java is worth compiling too.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayerImpl built from engineFactory and moves playback control onto a dedicated
  * background thread. Calls that change playback (prepare, start, seek, surface, resolution,
  * volume, looping, mute, release and quit) become numbered messages handled by VideoPlayerHandler
- * on that thread. Getters and option or key setters run directly on the caller's thread. Listener
+ * on that thread. Getters and option or key setters run directly on the caller's thread, unless
+ * orderedSettings is true, in which case the setters are queued behind those messages. Listener
  * events go the other way: a proxy registered with the inner player reposts each one to the main
  * looper and the current registered listener. Because the two paths differ, a direct call can
  * reach the player before messages queued ahead of it.
@@ -33,7 +34,16 @@
  * 将实际的播放器操作切换到另一个线程运行，避免阻塞主线程。
  * 目前封装了一些常用方法，如果要调用更多方法，在这里加handler事件就行了。
  */
-class AsyncVideoPlayer(val engineFactory: VideoEngineProvider) : VideoPlayer {
+class AsyncVideoPlayer @JvmOverloads constructor(
+    val engineFactory: VideoEngineProvider,
+    /**
+     * When true, settings (options, keys, tags and the like) are applied on the playback thread, in
+     * call order with the playback commands. A getter may then return the old value until the
+     * setting has been applied, and release() discards settings that are still waiting. When false,
+     * settings are applied at once on the caller's thread.
+     */
+    private val orderedSettings: Boolean = false
+) : VideoPlayer {
 
     /**
      * Created unstarted; the init block below starts it before handler needs its looper.
@@ -70,28 +80,53 @@
 
     private var playerListener: VideoPlayerListener? = null
 
-    override fun preInitEngine(entity: PlayerConfig) { player.preInitEngine(entity) }
-
-    /**
-     * Applied at once on the caller's thread; if prepare() was just queued and not yet handled,
-     * this option reaches the player first.
-     */
-    override fun setIntOption(key: Int, value: Int) { player.setIntOption(key, value) }
-
-    override fun setLongOption(key: Int, value: Long) { player.setLongOption(key, value) }
+    /**
+     * Every setter that has no message code of its own goes through here. The block is posted to
+     * the same queue as the messages when orderedSettings is true, and run in place otherwise.
+     */
+    private fun applySetting(setting: () -> Unit) {
+        if (orderedSettings) {
+            handler.post(setting)
+        } else {
+            setting()
+        }
+    }
+
+    override fun preInitEngine(entity: PlayerConfig) {
+        applySetting { player.preInitEngine(entity) }
+    }
+
+    /**
+     * Without orderedSettings this is applied at once on the caller's thread; if prepare() was just
+     * queued and not yet handled, this option reaches the player first. With orderedSettings it
+     * waits its turn behind prepare().
+     */
+    override fun setIntOption(key: Int, value: Int) {
+        applySetting { player.setIntOption(key, value) }
+    }
+
+    override fun setLongOption(key: Int, value: Long) {
+        applySetting { player.setLongOption(key, value) }
+    }
 
     override fun getIntOption(key: Int): Int = player.getIntOption(key)
 
-    override fun setDecryptionKey(decryptionKey: String) { player.setDecryptionKey(decryptionKey) }
+    override fun setDecryptionKey(decryptionKey: String) {
+        applySetting { player.setDecryptionKey(decryptionKey) }
+    }
 
     override fun setSurfaceDirectly(surface: Surface?) {
         // The surface may be null and travels as the message object.
         handler.obtainMessage(14, surface).sendToTarget()
     }
 
-    override fun configParams(resolution: Resolution, params: Map<Int, String>) { player.configParams(resolution, params) }
-
-    override fun setEncodedKey(encodedKey: String) { player.setEncodedKey(encodedKey) }
+    override fun configParams(resolution: Resolution, params: Map<Int, String>) {
+        applySetting { player.configParams(resolution, params) }
+    }
+
+    override fun setEncodedKey(encodedKey: String) {
+        applySetting { player.setEncodedKey(encodedKey) }
+    }
 
     override fun supportedSubtitleLangs(): IntArray? = player.supportedSubtitleLangs()
 
@@ -99,17 +134,25 @@
 
     override fun supportedQualityInfos(): Array<String>? = player.supportedQualityInfos() as Array<String>?
 
-    override fun setVideoEngine(videoEngine: TTVideoEngine?) { player.setVideoEngine(videoEngine) }
+    override fun setVideoEngine(videoEngine: TTVideoEngine?) {
+        applySetting { player.setVideoEngine(videoEngine) }
+    }
 
     override fun setSurface(surface: Surface?) {
         handler.obtainMessage(7, surface).sendToTarget()
     }
 
-    override fun setSubTag(subTag: String) { player.setSubTag(subTag) }
-
-    override fun setAsyncGetPosition(isAync: Boolean) { player.setAsyncGetPosition(isAync) }
-
-    override fun setPlayAPIVersion(version: Int, authorization: String) { player.setPlayAPIVersion(version, authorization) }
+    override fun setSubTag(subTag: String) {
+        applySetting { player.setSubTag(subTag) }
+    }
+
+    override fun setAsyncGetPosition(isAync: Boolean) {
+        applySetting { player.setAsyncGetPosition(isAync) }
+    }
+
+    override fun setPlayAPIVersion(version: Int, authorization: String) {
+        applySetting { player.setPlayAPIVersion(version, authorization) }
+    }
 
     /**
      * Keeps its own copy so getPlaybackParams returns the last value passed here, not a value read
@@ -117,7 +160,8 @@
      */
     override fun setPlaybackParams(params: PlaybackParams?) {
         currentPlaybackParams = params
-        player.setPlaybackParams(currentPlaybackParams)
+        // Captures params, not the field, which a later call may have replaced by then.
+        applySetting { player.setPlaybackParams(params) }
     }
 
     private var currentPlaybackParams: PlaybackParams? = null
@@ -156,9 +200,13 @@
         handler.obtainMessage(11, resolution).sendToTarget()
     }
 
-    override fun configResolution(resolution: Resolution) { player.configResolution(resolution) }
-
-    override fun setTag(tag: String) { player.setTag(tag) }
+    override fun configResolution(resolution: Resolution) {
+        applySetting { player.configResolution(resolution) }
+    }
+
+    override fun setTag(tag: String) {
+        applySetting { player.setTag(tag) }
+    }
 
     /**
      * Config may be null; it is passed unchanged as the message object.
@@ -189,7 +237,9 @@
 
     override fun release() {
         // Drops every queued but unhandled message, such as a pending prepare, start or seek, so
-        // release is the next command; a command already running is not interrupted.
+        // release is the next command; a command already running is not interrupted. With
+        // orderedSettings, settings still waiting are dropped too, so make those meant for the
+        // next video after this call.
         handler.removeCallbacksAndMessages(null)
         handler.obtainMessage(5).sendToTarget()
     }
@@ -331,6 +381,6 @@
      */
     private var proxyListener: VideoPlayerListener? = null
     override fun setNetworkClient(networkClient: TTVNetClient?) {
-        player.setNetworkClient(networkClient)
+        applySetting { player.setNetworkClient(networkClient) }
     }
 }
